The signer only finds signatures in elements named exactly "signature". A document that carries its signature in an element with another name never verifies, for example a prefixed element such as "sig:signature" or an element named "Signature". That element is also left in the data that gets checked. Callers who receive such documents have no way to point the signer at the right element.

Please make the signature element name configurable when a signer is created. Existing callers that pass only a key should keep today's behaviour exactly. An empty or wildcard name should be refused up front, not silently match nothing or everything.

Today `verifyXML` calls `removeAndExtractExistingSignature(xmlDoc)`. That method looks up elements with `xmlDoc.getElementsByTagName(SIGNATURE_XML_TAG)`, where the constant is "signature". The lookup compares the element's tag name exactly, so the name has to match character for character. A document whose signature sits in `<sig:signature>` or `<Signature>` yields an empty node list. In that case `firstSignature` stays null and `verifyXML` returns false. The only name the code will ever look for is the hard-wired constant, so a caller cannot adapt it to the documents it receives.

Take `<level><name>x</name><sig:signature>ABC</sig:signature></level>`. Under the present lines the lookup for "signature" finds nothing and the result is false, whatever the key. With a signer built with "sig:signature", that element is found and "ABC" is extracted. The element and any blank text before it are detached, and the remaining `<level><name>x</name></level>` is serialized and checked against "ABC". With the one-argument constructor the same document behaves exactly as it does now.

I want the name to be chosen once, when the signer is built, because the key is bound there too. A given signer then serves one document format. The element name moves into a new final field. The existing one-argument constructor becomes a delegation with `this(base64PublicKey, SIGNATURE_XML_TAG)`, so `AndroidLauncher` and the tests that construct a signer with only a key get exactly today's lookup. The key parsing and the `try` block with its four catch clauses move unchanged into the new two-argument constructor. "Unable to initialize." keeps appearing for the same failures.

I considered passing the name to `verifyXML` instead, but that method is an override of `IPublicSigner`. Changing its signature would ripple into the interface and every other implementation. Making the constant mutable is worse, since it is public, and one caller could change how every other signer behaves.

The static `removeAndExtractExistingSignature` gains a two-argument form that takes the tag name. The one-argument form stays, delegating with `SIGNATURE_XML_TAG`, so anything in the package that calls it directly keeps working. Its javadoc now speaks of "the element named tagName" rather than the signature element. I also reword the comment on `SIGNATURE_XML_TAG`: it is now the default name, and the exact-match caveat applies to whichever name is in use. The javadoc on the constructor about failures carrying no cause still holds for both constructors, since the one-argument form delegates. I keep that wording on the two-argument one and point the other at the default.

The new name needs checking before it can do harm. An empty string would simply never match, so every document would look unsigned. That is a configuration mistake better reported at construction. The wildcard "*" is worse: `getElementsByTagName("*")` matches every element, so `verifyXML` would take the text of the root as the signature and detach every element from the caller's document. I reject null, empty and "*" with an `IllegalArgumentException`, not `VelmetorSignatureException`. This is a programming error in the arguments, and "Unable to initialize." would hide it. The check runs before the key is parsed, so a bad name fails fast even with a valid key.

One consequence is worth stating. A signer configured for a custom name no longer removes plain `<signature>` elements. If a document contains both, the unnamed one stays in the serialized data and takes part in the comparison. That is consistent: the signer treats only its configured element as the signature. Matching remains exact. A prefixed element needs its prefix in the configured name, because the lookup compares the qualified tag name, not the local name plus namespace.

Tests should pin several things. A document signed with the tag "sig:signature" verifies with a signer built for that tag. The same document fails with a default signer, which also leaves the element in place. A document using the default tag still verifies with the one-argument constructor. Altering the content still makes a custom-tag document fail. Null, "" and "*" each throw `IllegalArgumentException` when passed as the tag.

@@ -37,8 +37,8 @@
 public class VelmetorPublicSigner implements IPublicSigner
 {
 	/**
-	 * Matched exactly by getElementsByTagName, so a namespaced or differently cased tag is not
-	 * found.
+	 * Default signature element name. The name in use is matched exactly by getElementsByTagName,
+	 * so a namespaced or differently cased tag is not found unless that exact name is configured.
 	 */
 	public static final String SIGNATURE_XML_TAG = "signature";
 	public static final String SIGNER_KEY_ALG = "RSA";
@@ -56,11 +56,32 @@
 	private Signature signer;
 
 	/**
-	 * Any key parsing or algorithm setup failure becomes a VelmetorSignatureException with the cause
-	 * dropped, so callers see only "Unable to initialize.".
+	 * Name of the element that holds the signature in documents passed to verifyXML.
+	 */
+	private final String signatureTag;
+
+	/**
+	 * Looks for signatures in elements named SIGNATURE_XML_TAG. Failures are reported as for the
+	 * two-argument constructor.
 	 */
 	public VelmetorPublicSigner(String base64PublicKey) throws VelmetorSignatureException
 	{
+		this(base64PublicKey, SIGNATURE_XML_TAG);
+	}
+
+	/**
+	 * Looks for signatures in elements with the given name, matched exactly as getElementsByTagName
+	 * does, so a prefixed element needs its prefix, such as "sig:signature". A null, empty or "*"
+	 * name throws IllegalArgumentException. Any key parsing or algorithm setup failure becomes a
+	 * VelmetorSignatureException with the cause dropped, so callers see only "Unable to initialize.".
+	 */
+	public VelmetorPublicSigner(String base64PublicKey, String signatureTag) throws VelmetorSignatureException
+	{
+		if (signatureTag == null || signatureTag.length() == 0 || "*".equals(signatureTag)) {
+			throw new IllegalArgumentException("Signature tag must be a single element name.");
+		}
+		this.signatureTag = signatureTag;
+		
 		// parse the public key and initialize the class
 		try {
 			// The key must be parsed and passed to initVerify before any update or verify call; a
@@ -113,7 +134,7 @@
 		try {
 			// The caller's document is changed in place, so after this call it no longer holds the
 			// removed signature elements.
-			String expectedSignature = removeAndExtractExistingSignature(xmlDoc);
+			String expectedSignature = removeAndExtractExistingSignature(xmlDoc, signatureTag);
 			// A document with no signature element is unsigned, so it does not verify.
 			if (expectedSignature == null) {
 				return false;
@@ -144,14 +165,22 @@
 
 	
 	/**
-	 * Returns the text of the first signature element, or null if there is none. Each matched node
-	 * is detached along with any blank text just before it, so the serialized document matches the
-	 * form that was signed.
+	 * Same as the two-argument form with SIGNATURE_XML_TAG as the element name.
 	 */
 	static String removeAndExtractExistingSignature(Document xmlDoc)
 	{
+		return removeAndExtractExistingSignature(xmlDoc, SIGNATURE_XML_TAG);
+	}
+	
+	/**
+	 * Returns the text of the first element named tagName, or null if there is none. Each matched
+	 * node is detached along with any blank text just before it, so the serialized document matches
+	 * the form that was signed.
+	 */
+	static String removeAndExtractExistingSignature(Document xmlDoc, String tagName)
+	{
 		String firstSignature = null;
-		NodeList signatureNodes = xmlDoc.getElementsByTagName(SIGNATURE_XML_TAG);
+		NodeList signatureNodes = xmlDoc.getElementsByTagName(tagName);
 		for (int i = 0; i < signatureNodes.getLength(); i++) {
 			Node signatureNode = signatureNodes.item(i);
 			Node parentNode = signatureNode.getParentNode();
